Moving or deleting several bookmarks at once misbehaves for bookmarks that have not reached the cloud yet. The server request then carries a placeholder id of 0 for each of them. When none of them are in the cloud, a request made only of zeros, or an empty one, is still sent. Moving or editing such bookmarks also never lets the next sync know they have local changes to upload. Only bookmarks with a real cloud id should go to the server. Local-only bookmarks that change should be picked up by the next automatic sync.

The batch cloud operations build their id arrays the same way. `updateCloudTags` and `deleteCloudBookmarks` allocate `long ids[] = new long[marks.size()]` and fill only the slots whose mark URL has an entry in `cloudCache`. Every other slot keeps Java's default of 0. The array then goes straight to `updateBookmarksTagAsync` or `delBookmarksAsync`. A mark that was saved while offline, while cloud space was full, or with auto sync turned off therefore shows up to the server as id 0. That id means nothing to the server, or possibly the wrong thing. If none of the marks are known to the cloud, the whole call is pointless, yet it is still made.

The second half of the same weakness is what happens to those local-only marks afterwards. `syncFromCloud` uploads every local mark whose URL is missing from the cloud list, and it sends the mark's current path. So the data gets fixed as soon as a sync runs. But `syncIfNeeded` only runs a sync when there is no cache, when `cacheStale` is set, or when `KEY_BOOKMARK_NEED_SYNC` is true. Moving marks with `moveMarks` or `movePath` sets none of these. Neither does editing a mark through `updateMark` when `cloudCache.get(oldUrl)` returns null. In that branch the code does nothing at all with the cloud. The local change just sits there until something unrelated triggers a sync.

Here is a concrete case. Mark A has cloud id 12 and mark B was never uploaded. Calling `moveMarks("Work", [A, B])` today sends ids [12, 0] with path "Work", and B stays local-only with no sync queued. Calling `deleteMarks([B])` today sends [0]. After the fix the first call sends [12] and raises the need-sync flag, so the next `syncIfNeeded` uploads B under "Work". The second call sends nothing, since there is no cloud copy to delete.

I want one helper that turns a list of marks into the cloud ids that really exist. It looks each mark up in `cloudCache`, skips misses and drops duplicate ids, so two marks sharing a URL don't send the same id twice. Both `updateCloudTags` and `deleteCloudBookmarks` use it. When the result is empty they return before any RPC. The existing callbacks stay as they are. The delete callback still removes each mark's URL from the cache on `code == 0`. For URLs that were never cached, that removal was already a no-op.

I could instead filter inside each loop and keep a running index, then copy into a shorter array. That means writing the compaction twice. The two loops are already copies of each other, so a shared helper is the natural shape.

For queuing the sync I reuse the flag that `addCloudBookmark` already sets when an upload fails or returns nothing: `KEY_BOOKMARK_NEED_SYNC`. `syncIfNeeded` reads it, and `syncFromCloud` clears it only after a successful run. Using the same key means no new stored setting and no change to the saved format. A second small helper checks whether any mark in a list lacks a cloud entry and, if so, sets the flag. It does nothing when the user isn't logged in, matching the early return in every other cloud method here. `updateCloudTags` calls it before building the ids. `movePath` calls it after `modifyCloudTag`. The server-side tag rename only touches bookmarks the server already has, so the local-only ones in the renamed folder need the upload too.

In `updateMark` the miss case gets an else branch that sets the flag directly. The mark has already been written with its new URL, title and path. The next sync will see that URL missing from the cloud and upload it with those values. I considered calling `addCloudBookmark` there instead, but that method takes no path. It would create a cloud entry without the folder, and the user's edit would partly be lost. The sync path carries the path correctly.

I deliberately leave `deleteMark` alone on a cache miss. Setting the flag there would make the next sync pull the bookmark back from the server if the cache was merely stale. That is a different problem, and this fix must not make it worse.

What about cloud space being full? Then `syncFromCloud` stops uploading and reports `success = false`, which leaves the flag set. `addCloudBookmark`'s error path already produces that same repeat, so the new flagging adds no new kind of loop. `syncIfNeeded` also checks `autoSyncBookmarks` first, so setting the flag while auto sync is off only takes effect once the user turns it back on. That is the right time for the upload.

`moveMarks` with an empty list used to send an update with an empty id array. Now it returns without a request. No caller depends on that request, because its callback only refreshes cache entries for returned bookmarks. The local database updates and the `version++` bumps are untouched. So `getVersion`, `listPaths` and `findLatestByPath` behave as before. The existing move test keeps passing.

A test should run logged in against a stub client. It should move a mix of cached and uncached marks and assert that the id array holds only the cached ids, with no zeros, and that the need-sync preference is true afterwards. It should delete only uncached marks and assert that no delete request is made. It should edit an uncached mark via `updateMark` and assert the flag is set.

@@ -146,13 +146,11 @@
         if (cloudCache == null) {
             return;
         }
-        long ids[] = new long[marks.size()];
-        for (int i = 0; i < marks.size(); i++) {
-            Mark mark = marks.get(i);
-            Bookmark bookmark = cloudCache.get(mark.getUrl());
-            if (bookmark != null) {
-                ids[i] = bookmark.getId();
-            }
+        // marks that never reached the cloud get their new path on the next sync
+        requestSyncForLocalOnly(marks);
+        long ids[] = collectCloudIds(marks);
+        if (ids.length == 0) {
+            return;
         }
         RpcManager.serviceClient.updateBookmarksTagAsync(path, ids, new UpdateBookmarksTagCallback() {
             @Override
@@ -183,13 +181,10 @@
         if (cloudCache == null) {
             loadCache();
         }
-        long ids[] = new long[marks.size()];
-        for (int i = 0; i < marks.size(); i++) {
-            Mark mark = marks.get(i);
-            Bookmark bookmark = cloudCache.get(mark.getUrl());
-            if (bookmark != null) {
-                ids[i] = bookmark.getId();
-            }
+        long ids[] = collectCloudIds(marks);
+        if (ids.length == 0) {
+            // none of these marks exist in the cloud, nothing to delete there
+            return;
         }
         RpcManager.serviceClient.delBookmarksAsync(ids, new DelBookmarksCallback() {
             @Override
@@ -255,6 +250,47 @@
                 saveCache();
             }
         });
+    }
+
+    /**
+     * Returns the cloud ids of the given marks. Marks without a cloud
+     * counterpart are skipped, so no placeholder id is sent to the server.
+     */
+    private long[] collectCloudIds(List<Mark> marks) {
+        List<Long> found = new ArrayList<Long>();
+        for (Mark mark : marks) {
+            Bookmark bookmark = cloudCache.get(mark.getUrl());
+            if (bookmark != null) {
+                long id = bookmark.getId();
+                if (!found.contains(id)) {
+                    found.add(id);
+                }
+            }
+        }
+        long ids[] = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * If some of the given marks are not in the cloud yet, asks the next
+     * sync to upload them together with their local changes.
+     */
+    private void requestSyncForLocalOnly(List<Mark> marks) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (cloudCache == null) {
+            loadCache();
+        }
+        for (Mark mark : marks) {
+            if (!cloudCache.containsKey(mark.getUrl())) {
+                PreferenceStore.putUserBoolean("KEY_BOOKMARK_NEED_SYNC", true);
+                return;
+            }
+        }
     }
 
     private Map<String, Bookmark> loadCache() {
@@ -352,6 +388,9 @@
                         }
                         bookmark.setPath(mark.getPath());
                         updateCloudBookmark(bookmark);
+                    } else {
+                        // not in the cloud yet, the next sync uploads the edited mark
+                        PreferenceStore.putUserBoolean("KEY_BOOKMARK_NEED_SYNC", true);
                     }
                 }
             }
@@ -385,6 +424,7 @@
             DatabaseManager.getMainSession().getMarkDao().updateInTx(markList);
             version++;
             modifyCloudTag(from, to);
+            requestSyncForLocalOnly(markList);
         } catch (Throwable ignored) {
         }
     }
